Every request made through the profile-completion controller rebuilds the whole HTTP client stack. It creates a new Retrofit instance, a new Gson converter and a new service proxy, and allocates a fresh response handler. That happens each time doHttps or doHttpsYy runs, including when the completion screen fires several requests in a row. None of that setup changes between calls, so the cost buys nothing. The client setup should happen once per process and each request should only send the call. What callers send, what doComplete receives and the failure toast must all stay exactly as they are.

Both public methods open the same way. Each builds a Retrofit.Builder with the same base URL and calls GsonConverterFactory.create(), then calls build() and asks the resulting Retrofit for a CompleteUserService proxy. Only after all that does it create the one Call it actually needs. The two methods differ only in the argument handed to complete: strVStatus in doHttps, and strId as given in doHttpsYy.

The per-call work is heavier than it looks. GsonConverterFactory.create() constructs a new Gson object, and that carries its own type adapter caches. retrofit.create builds a dynamic proxy. Retrofit keeps its parsed view of each service method per Retrofit instance, so a fresh instance probably means the annotations on complete are read and validated again on every request. All of that is thrown away as soon as the Call is enqueued. The completion activity uses one controller for doHttps, for doHttpsYy("203") and for doHttpsYy with the invitation field's text, so one screen can pay this setup several times over.

The response handling is duplicated as well. Each method allocates a new anonymous Callback whose body is identical: on a successful response it hands response.body() to cpIntrface.doComplete, and on failure it prints the stack trace and shows the toast "服务端链接失败" through ToastUtil. That is a smaller cost than the client setup, but it is the same pattern of rebuilding something that never varies.

My plan is to build the service proxy once, in a private static nested holder class. Its static final field builds the Retrofit with the same base URL and converter and then creates the CompleteUserService from it. The JVM initialises the holder lazily, on its first use, which is the first time either method runs. Class initialisation is guaranteed to happen once and is safe across threads, so I need no locking of my own. Both methods then call ServiceHolder.SERVICE.complete with their own argument.

I also consider keeping the Retrofit instance as an ordinary instance field set in the constructor. That still rebuilds it for every controller, and the activity probably creates a new controller each time it is shown, so the saving would be partial. A static field set directly on the outer class would do the work as soon as the controller class loads, even when no request is ever made. The holder delays the work until it is needed. The proxy holds no per-user state, since the only varying input is the method argument, so sharing it across controllers is safe.

For the callback, I move the single anonymous Callback into a final instance field that both methods pass to enqueue. It cannot be static, because it reads this controller's context and cpIntrface. It reads them at the time it is invoked, not when it is created. The field initialiser runs before the constructor body assigns those fields, but no request can start before the constructor finishes, so the callback always sees them set. The callback keeps no per-request state, so two requests in flight at once can share it without interfering. That matches the existing comment that the receiver cannot tell which call produced a body.

Retrofit still delivers callbacks on the main thread on Android. Creating the proxy elsewhere does not change which executor it uses. The comment saying onFailure can show the toast directly therefore stays true, and I move it to the shared callback, where the toast now lives. The comment in doHttps claims that each call builds its own Retrofit instance and proxy. That becomes false, so I replace it. I also add a sentence to the file's header comment saying that the client is shared and the callback reused.

Behaviour on the wire does not change. The base URL string stays the same, the converter is still Gson, and complete still gets the same argument it gets now. Take a controller built with strStatus "试管婴儿": strVStatus is "2". Today doHttps builds a Retrofit, a Gson and a proxy and then sends complete("2"). With the new code the first call builds the shared proxy once and sends complete("2"), and a second call sends complete("2") with no setup at all. Take doHttpsYy("203"): today it does the same full setup and sends complete("203"). Afterwards it simply sends complete("203").

Some edge cases stay exactly as they are. A status text outside the three checked values leaves strVStatus null, and doHttps still passes that null to complete, just as it does now. The constructor still throws on a null strStatus. Non-2xx responses are still ignored silently, because isSuccessful guards the doComplete call in the one shared callback. A network failure still prints the stack trace and shows the same toast text through the same context.

One difference is when a broken setup would surface. If building the Retrofit instance ever threw, the error would now come from the holder's static initialiser, wrapped as an ExceptionInInitializerError on first use, rather than as a plain exception inside each call. The URL and converter are constant literals that build without error today, so this is not a real risk. I keep the URL literal as it is rather than pulling it into a constant shared with other classes. Other classes may build their own clients, and changing them is outside this task.

The imports stay the same. Call, Callback, Response, Retrofit and GsonConverterFactory are all still used, now in the holder and the callback field. No public signature changes. The constructor, doHttps and doHttpsYy keep their names and parameters, so the activity's calls compile and behave as before.

A test should pin down a few things. Two separate controllers must end up using the same service proxy. Calling doHttps on a controller built with "备孕二胎" must produce a request whose argument is "3". doHttpsYy with an arbitrary id must send that id unchanged. A mocked successful response must reach doComplete with the parsed body, a 500 response must not call doComplete, and a simulated IO failure must lead to the toast call with the existing message. A test with two overlapping requests on one controller should confirm that each body is delivered once through the shared callback.

@@ -2,7 +2,9 @@
  * Loads profile-completion data from CompleteUserService and hands each 2xx body to
  * CompleteUserIntrface. The constructor maps the user's status text to a numeric code, which
  * doHttps sends. doHttpsYy sends a caller-given id through the same service method. Both methods
- * ignore non-2xx responses and show a toast on network failure.
+ * ignore non-2xx responses and show a toast on network failure. The Retrofit client and service
+ * proxy are built once per process and shared by all controllers; each controller reuses one
+ * callback for every request it makes.
  */
 package com.selmenex.aibaby.jsonutils;
 
@@ -31,6 +33,43 @@
 	 */
 	private String strStatus,strVStatus;
 	
+	/**
+	 * Holds the one Retrofit instance and service proxy shared by every controller. The JVM
+	 * initialises it on first use, once and thread-safely, so requests pay no setup cost.
+	 */
+	private static class ServiceHolder {
+		static final CompleteUserService SERVICE = new Retrofit.Builder()
+				.baseUrl("https://api.service.example/index.php/")
+				.addConverterFactory(GsonConverterFactory.create())
+				.build()
+				.create(CompleteUserService.class);
+	}
+	
+	/**
+	 * One callback for both requests. It keeps no per-request state, so overlapping calls can
+	 * share it. On Android, Retrofit delivers callbacks on the main thread, so the toast in
+	 * onFailure can be shown directly.
+	 */
+	private final Callback<CompleteUserEntity> completeCallback = new Callback<CompleteUserEntity>() {
+
+		@Override
+		public void onResponse(Call<CompleteUserEntity> call,
+				Response<CompleteUserEntity> response) {
+			if (response.isSuccessful()) {
+				cpIntrface.doComplete(response.body());
+				
+			}
+			
+		}
+		
+		
+		@Override
+		public void onFailure(Call<CompleteUserEntity> call, Throwable t) {
+			t.printStackTrace();
+			ToastUtil.showToast(context, "服务端链接失败");
+		}
+	};
+	
     public CompleteUserContrller(Context context,CompleteUserIntrface cpIntrface,String strStatus){
     	this.context = context;
     	this.cpIntrface = cpIntrface;
@@ -50,67 +89,18 @@
     
    public void doHttps(){
 	   
-	   // Each call builds its own Retrofit instance and proxy. On Android, Retrofit delivers
-	   // callbacks on the main thread, so the toast in onFailure can be shown directly.
-	   Retrofit retrofit = new Retrofit.Builder()
-				.baseUrl("https://api.service.example/index.php/")
-				.addConverterFactory(GsonConverterFactory.create())
-				.build();
-		
-		 CompleteUserService requestService = retrofit.create(CompleteUserService.class);
-		Call<CompleteUserEntity> login =requestService.complete(strVStatus);
-		login.enqueue(new Callback<CompleteUserEntity>() {
-
-			@Override
-			public void onResponse(Call<CompleteUserEntity> call,
-					Response<CompleteUserEntity> response) {
-				if (response.isSuccessful()) {
-					cpIntrface.doComplete(response.body());
-					
-				}
-				
-			}
-			
-			
-			@Override
-			public void onFailure(Call<CompleteUserEntity> call, Throwable t) {
-				t.printStackTrace();
-				ToastUtil.showToast(context, "服务端链接失败");
-			}
-		});
+	   // Only the Call is created per request; the shared proxy and callback are reused.
+		Call<CompleteUserEntity> login =ServiceHolder.SERVICE.complete(strVStatus);
+		login.enqueue(completeCallback);
    }
    
  //邀约
    public void doHttpsYy(String strId){
 	   
-	   Retrofit retrofit = new Retrofit.Builder()
-				.baseUrl("https://api.service.example/index.php/")
-				.addConverterFactory(GsonConverterFactory.create())
-				.build();
-		
-		 CompleteUserService requestService = retrofit.create(CompleteUserService.class);
 		// Unlike doHttps, this sends strId exactly as given, not the code worked out in the
 		// constructor. Both methods report through the same doComplete callback, so the receiver
 		// cannot tell which call produced a body.
-		Call<CompleteUserEntity> login =requestService.complete(strId);
-		login.enqueue(new Callback<CompleteUserEntity>() {
-
-			@Override
-			public void onResponse(Call<CompleteUserEntity> call,
-					Response<CompleteUserEntity> response) {
-				if (response.isSuccessful()) {
-					cpIntrface.doComplete(response.body());
-					
-				}
-				
-			}
-			
-			
-			@Override
-			public void onFailure(Call<CompleteUserEntity> call, Throwable t) {
-				t.printStackTrace();
-				ToastUtil.showToast(context, "服务端链接失败");
-			}
-		});
+		Call<CompleteUserEntity> login =ServiceHolder.SERVICE.complete(strId);
+		login.enqueue(completeCallback);
    }
 }
